The forgot-password screen can fire the same reset request more than once. A hardware Enter key can reach the editor listener twice, and the button stays live while a request runs. Each extra request stacks another progress dialog and another result alert.

The screen also does not survive being closed mid-request. The result dialog can try to show on a dead window, and the success path leaves its dialog open as the activity is torn down.

Only one request should run at a time, and the form should be locked while it runs. Leaving the screen should cancel any pending request and clean up its dialogs. Surrounding whitespace in the address should be ignored.

Right now there are two ways to start a reset request. One is the editor action listener on `edtForgotEmail`. The other is `ClickToForgotPassword` on the button. Both run `isValid()` and then call `forgetPassword` with the raw field text. `forgetPassword` always builds a new `getForgotPasswordTask` and executes it. Nothing keeps track of a running task, so nothing stops a second one from starting.

The editor condition accepts any non-null event whose key code is `KEYCODE_ENTER`. It does not look at the event action. With a hardware keyboard, the TextView can hand the listener both the key-down and the key-up of a single Enter press. Both pass `isValid()`, so both start a task.

The button has `isClickEnable()` in front of it. That check comes from the base class, and I cannot rely on it to cover the time a request is in flight. Even if it does, it does nothing for the keyboard path. So one press can send two identical reset emails, show two progress dialogs, and later show two alerts that cannot be cancelled.

The second weakness is the lifecycle. The task is a non-static inner class. Its `onPostExecute` always builds and shows an `AlertDialog` on the activity. If the user leaves the screen while the request runs, through back, the toolbar arrow, or a configuration change, the task still finishes and tries to show a dialog on a window that is going away. On the success path, the OK handler starts `ViewLogin` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. That destroys this activity while the alert is still showing, and the alert is never dismissed.

There is also a smaller but real mistake in `doInBackground`. The non-200 branch calls `hideProgressDialog()` from the worker thread. The comment in `onPostExecute` already admits that the dialog is hidden there for every outcome. So the background call is redundant, and it touches UI off the main thread.

I want a single owner for the running request. A field `forgotPasswordTask` holds the task from `forgetPassword` until `onPostExecute` clears it. `forgetPassword` returns early while the field is set. I put the guard inside `forgetPassword` rather than in the listeners because it is the single choke point both paths reach. Whatever else calls it later gets the same protection.

On top of that, `onPreExecute` disables the email field and the button, and `onPostExecute` enables them again. The user then sees that the form is busy, and the address cannot change under a request that has already been encoded. I expect `MixTapeEditText` and `MixTapeButton` are ordinary View subclasses, so `setEnabled` should behave normally. That still has to be checked against the widget classes.

I also considered filtering the editor listener to key-down events only. That would fix the hardware Enter case and nothing else: the button could still overlap a running request. The in-flight guard covers both sources. It also lets the editor condition keep its current meaning, including the note that `&&` binds tighter than `||`.

For the lifecycle, I add `onDestroy`. If a task is still set, it cancels it with `cancel(true)`, clears the field and calls `hideProgressDialog()`. A cancelled AsyncTask never reaches `onPostExecute`, so the progress dialog would otherwise stay on screen. I keep the shown alert in `resultDialog`, and `onDestroy` dismisses it if it is showing. That closes the success-path leak, because clearing the task destroys this activity.

`onPostExecute` gets an `isFinishing()` check after hiding the progress dialog. This covers the gap where `finish()` has been called but `onDestroy` has not run yet. In that gap the alert is skipped. The OK handler's else branch clears `resultDialog` once it dismisses the alert. Cancelling with interruption may make the Retrofit call throw inside `doInBackground`. The existing catch prints the stack trace and sets `responseMessage`, and that is harmless because the result is then ignored.

One edge case I accept is rotation. The activity is recreated and the running request is cancelled, so the server may still send the email while the user sees no result. The restored form is enabled again, because it is a fresh view hierarchy, and the user can submit again. Keeping the task alive across recreation would need retained state, which is a much larger change than this screen warrants.

The whitespace gap is separate but touches the same paths. `isValid()` reads `getText().toString()` directly, and so do both submit paths. Autocomplete keyboards often leave a trailing space. I route both paths through one helper, `submitForgotPassword`, that validates and then sends. I also add a `getEnteredEmail` helper that trims the text, and `isValid()` uses it for both the empty check and the pattern check. That way the address that is validated is the address that is sent.

Take "user@example.com " with a trailing space. Today the empty check fails, `Patterns.EMAIL_ADDRESS` does not match because of the space, and the user gets the `err_msg_email` toast. With the change, the trimmed "user@example.com" matches, the network check runs, and the command sent is built from "user@example.com". Input of three spaces today reaches the pattern check and shows `err_msg_email`. Afterwards it trims to empty and shows `insert_email`. That is the more accurate message, and I note in the `isValid` comment that whitespace alone counts as empty.

A hardware Enter press today produces two `getForgotPasswordTask` executions. Afterwards the first press sets `forgotPasswordTask` and the second call to `forgetPassword` returns immediately, so one request goes out and one alert appears.

Several things stay as they are. The JSON command text, the "android2015" argument, the status handling, the messages, the OK label and the intent flags are unchanged. Callers are unaffected: `ViewLogin` only starts this activity, and the Robolectric test only builds and sets it up, so nothing public is renamed.

A test should do the following:
- enter an address with surrounding spaces and check that no error toast is raised;
- trigger the editor action twice and check that only one task is pending on the background scheduler;
- check that the button and field are disabled until the task completes;
- destroy the activity mid-request and check that no alert is shown afterwards.

@@ -54,6 +54,15 @@
      * getJsonFromResponse to read the reply.
      */
     private EncryptDecrypt encryptDecrypt;
+    /**
+     * The request that is currently running, or null when none is. forgetPassword refuses to
+     * start a second one while this is set, and onDestroy cancels it.
+     */
+    private getForgotPasswordTask forgotPasswordTask;
+    /**
+     * The result dialog that is currently showing, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +77,29 @@
                 // && binds tighter than ||, so this means a non-null Enter key event or a Done
                 // action; returning false leaves the keyboard's default handling in place.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (isValid()) {
-                        String strEmail = edtForgotEmail.getText().toString();
-                        forgetPassword(strEmail);
-                    }
+                    submitForgotPassword();
                 }
                 return false;
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running here would show its dialog on a window that is gone, so it is
+        // cancelled; onPostExecute then never runs and the progress dialog is hidden here instead.
+        if (forgotPasswordTask != null) {
+            forgotPasswordTask.cancel(true);
+            forgotPasswordTask = null;
+            hideProgressDialog();
+        }
+        // The success path clears the task while the result dialog is still up.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -90,10 +113,25 @@
         // isClickEnable is inherited from the base class; when it returns false the tap is ignored
         // before any validation.
         if (isClickEnable())
-            if (isValid()) {
-                String strEmail = edtForgotEmail.getText().toString();
-                forgetPassword(strEmail);
-            }
+            submitForgotPassword();
+    }
+
+    /**
+     * Shared by the button and the keyboard action: validates the field and, when it passes,
+     * sends the trimmed address.
+     */
+    private void submitForgotPassword() {
+        if (isValid()) {
+            forgetPassword(getEnteredEmail());
+        }
+    }
+
+    /**
+     * The email as typed, without the surrounding whitespace that keyboards often leave after
+     * autocomplete.
+     */
+    private String getEnteredEmail() {
+        return edtForgotEmail.getText().toString().trim();
     }
 
     private void setForgotPasswordToolbar() {
@@ -117,10 +155,12 @@
      */
     private boolean isValid() {
         // The checks run in order and stop at the first failure, so only one message shows; an
-        // empty field reports insert_email without the network ever being checked.
-        if (edtForgotEmail.getText().toString().equals("")) {
+        // empty field reports insert_email without the network ever being checked. The text is
+        // trimmed first, so whitespace alone counts as empty.
+        String email = getEnteredEmail();
+        if (email.equals("")) {
             showShortToast(coordinateForgotPassword, getResources().getString(R.string.insert_email));
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(edtForgotEmail.getText().toString()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             showShortToast(coordinateForgotPassword, getResources().getString(R.string.err_msg_email));
         } else if (!CommonUtils.isInternetAvailable(ViewForgotPassword.this)) {
             showShortToast(coordinateForgotPassword, getResources().getString(R.string.internet_connection));
@@ -130,9 +170,21 @@
     }
 
     private void forgetPassword(final String email) {
-        getForgotPasswordTask getForgotPasswordTask = new getForgotPasswordTask();
-        getForgotPasswordTask.execute("{\"cmd\":\"forgotpassword\",\"params\":" + "[{" + "\"email\":\"" + email + "\"" + "}]}");
-
+        // Only one request at a time: a hardware Enter key can report both its down and up events
+        // to the editor listener, and the button can be tapped while a request is still running.
+        if (forgotPasswordTask != null) {
+            return;
+        }
+        forgotPasswordTask = new getForgotPasswordTask();
+        forgotPasswordTask.execute("{\"cmd\":\"forgotpassword\",\"params\":" + "[{" + "\"email\":\"" + email + "\"" + "}]}");
+    }
+
+    /**
+     * Locks the form while a request runs so the address cannot change under it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edtForgotEmail.setEnabled(enabled);
+        btnForgotPassword.setEnabled(enabled);
     }
 
     private class getForgotPasswordTask extends AsyncTask<String, Void, Void> {
@@ -146,6 +198,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             showProgressDialog(ViewForgotPassword.this);
+            setFormEnabled(false);
         }
 
         @Override
@@ -186,7 +239,6 @@
                     }
 
                 } else {
-                    hideProgressDialog();
                     responseMessage = getString(R.string.error);
                 }
 
@@ -203,10 +255,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The 200 path and the exception path never hide the dialog in the background, so it
-            // is hidden here for every outcome.
+            forgotPasswordTask = null;
+            // The background thread never touches the progress dialog, so it is hidden here for
+            // every outcome.
             hideProgressDialog();
+            if (isFinishing()) {
+                // The user left while the request ran; there is no screen to report to.
+                return;
+            }
+            setFormEnabled(true);
             final AlertDialog alertDialog = new AlertDialog.Builder(ViewForgotPassword.this).create();
+            resultDialog = alertDialog;
 
             // Setting Dialog Message
             alertDialog.setCancelable(false);
@@ -226,6 +285,7 @@
 
                     } else {
                         alertDialog.dismiss();
+                        resultDialog = null;
 
                     }
                 }
